An Arabic-locale user who hits a survey error gets an Arabic message, but the explanation of the cause and the suggested action come back in English. The invalid custom URL error offers no cause or action here at all.

Please make the cause and action available in Arabic for every survey error in this bundle, including the invalid URL one, so that Arabic readers can understand and fix a problem without knowing English. The main messages, message IDs, severity levels and existing keys must stay as they are, because support staff and calling code may rely on them.

The table is an Arabic bundle, and its own comment says that the base texts are Arabic while the CAUSE and ACTION texts are English. So the sentence that states the error is localized, and the two sentences that help the reader do something about it are not. Somebody who chose an Arabic locale gets the least help exactly where help matters most.

Nothing in the lookup causes this. The values are simply English literals sitting in an Arabic table. Because the keys exist here, the lookup succeeds and returns English, so no fallback takes place and nothing looks missing from the outside. The fix therefore belongs in the row values.

Take the key SURVEY_NOT_FOUND_EXCEPTION.CAUSE. Today it gives "Survey does not exists or user is not authorized to access it." With the new rows the same key gives "المسح غير موجود أو أن المستخدم غير مصرح له بالوصول إليه.", which makes the same two-part statement. Its message ID beside it is WCS-08606 before and after.

The invalid URL error is a different gap. It has a text row and nothing else, so asking this table for INVALID_URL.CAUSE finds no row and the request moves on to the parent bundles, ending in MissingResourceException if none of them has the key. I give it a cause, which says that the custom URL was not accepted because it is not a valid URL, and an action, which tells the reader to check it and enter it again correctly. Both of those lookups then end in this table.

I leave that error without a MSGID or a TYPE. A number in the WCS series identifies a message across every language, so choosing one in the Arabic table alone could clash with a number assigned elsewhere. A severity has the same problem, since it should not differ by locale. The comment on the constant is reworded to say exactly which rows exist and which still do not, and its example of a missing key, INVALID_URL.MSGID, remains correct.

The file pairs each key with a public constant, so the two new keys get INVALID_URL_CAUSE and INVALID_URL_ACTION, following the rule that the dot becomes an underscore. Without them a caller would have to type the literal for this one error while using constants for the rest. INVALID_URL itself keeps its name and value.

I considered keeping the English rows and adding Arabic under a second set of keys. That would leave every existing caller showing English until it learned the new names, and it would work against what a locale-specific bundle is for. I also considered a second table merged over the first, but two rows for one key invite drift. Replacing each value in its own row keeps one key, one text.

For wording I reuse the vocabulary already in the table, so a reader does not meet two terms for one thing. The instantiation error already calls the empty constructor "مكون افتراضي فارغ", and its action now uses the same phrase. Survey, category and log keep the words the base messages use. Technical names such as adf-config.xml, adf-config and Constructor.newInstance() stay in Latin script, because an administrator has to search for them literally.

I keep the meaning of each sentence rather than improving the advice along the way. The action for a closed survey only repeats that some operations are not allowed, and the Arabic says the same. The action for a missing question is identical to its cause, and it stays identical. Better guidance might be worthwhile, but it would have to be decided for all languages together, and here it would make the Arabic help disagree with the others.

The two generic failures need the same care. OPERATION_FAILED_EXCEPTION and RESPONSE_FAILED_EXCEPTION share one English cause and one English action, so they share one Arabic cause and one Arabic action too. For OPERATION_FAILED_EXCEPTION.ACTION the value goes from "Contact your administrator to check logs for more details." to "اتصل بالمسؤول لمراجعة السجلات لمعرفة المزيد من البيانات.", and the response variant gives the same string.

Formatting deserves a check, since the base messages carry {0}. None of the English cause or action texts contains a placeholder, and the Arabic ones do not introduce any. They also contain no braces and no apostrophes, which are the characters that message formatting treats specially. If a caller runs these texts through the formatter, they come out unchanged, and if it shows them raw they read correctly.

There is one visible consequence. Anything that matches on the English cause or action while running in an Arabic locale would stop matching. That is probably rare, and the stable handles for such matching are the message ID and the type, which I do not touch. Log files written under an Arabic locale will probably contain more Arabic than before, but the base messages already put Arabic there, so any encoding requirement is not new.

The comment above the table has to change with the data, since it currently states that the cause and action texts are English. I replace that with a statement that all three kinds of text are Arabic and that names of files, classes and methods stay in Latin script. That also gives the next person adding a message the rule to follow.

A test should load this bundle for the Arabic locale and check that every value whose key ends in .CAUSE or .ACTION contains at least one Arabic letter, which catches an English sentence slipping back in. It should pin the two new invalid URL keys through their constants, and confirm that the message IDs still run from WCS-08601 to WCS-08616 with their types intact. It is also worth asserting that no cause or action contains a brace. A fluent reader should still review the wording, as no test can judge that.

@@ -32,18 +32,20 @@
      * Each inner array is a pair with the key at index 0 and the value at index 1. A null key or
      * null value makes ListResourceBundle throw NullPointerException when it loads the table. A
      * repeated key does not fail; the later row wins. Row order does not affect lookup, but the
-     * five rows for each message are kept together. The base texts are Arabic while the CAUSE and
-     * ACTION texts are English. The comma after the last row is legal in a Java array initializer.
+     * five rows for each message are kept together. The base, CAUSE and ACTION texts are all
+     * Arabic; names of files, classes and methods inside them stay in Latin script so that they
+     * can be searched for as written. The CAUSE and ACTION texts take no placeholders. The comma
+     * after the last row is legal in a Java array initializer.
      */
     static Object[][] contents = {
         { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
         { "NOT_INSTANCE_OF_EXCEPTION", "الطبقة المقدمة {0} ليست طبعة لـ {1}." },
         { "NOT_INSTANCE_OF_EXCEPTION.MSGID", "WCS-08601" },
         {
-            "NOT_INSTANCE_OF_EXCEPTION.CAUSE", "Service db adapter details were not configured properly in the adf-config.xml file or the adapter implementation class was not correct."
-        },
-        {
-            "NOT_INSTANCE_OF_EXCEPTION.ACTION", "Check that the adapter class name in the adf-config file is correct."
+            "NOT_INSTANCE_OF_EXCEPTION.CAUSE", "لم يتم تكوين تفاصيل محول قاعدة بيانات الخدمة بشكل صحيح في الملف adf-config.xml أو أن كلاس تنفيذ المحول غير صحيح."
+        },
+        {
+            "NOT_INSTANCE_OF_EXCEPTION.ACTION", "تحقق من صحة اسم كلاس المحول في الملف adf-config."
         },
         { "NOT_INSTANCE_OF_EXCEPTION.TYPE", "ERROR" },
         {
@@ -51,10 +53,10 @@
         },
         { "INSTANTIATION_EXCEPTION.MSGID", "WCS-08602" },
         {
-            "INSTANTIATION_EXCEPTION.CAUSE", "Application tried to instantiate a class through Constructor.newInstance()."
-        },
-        {
-            "INSTANTIATION_EXCEPTION.ACTION", "Check that the adapter class name in the adf-config file is correct and ensure to have a default empty constructor."
+            "INSTANTIATION_EXCEPTION.CAUSE", "حاول التطبيق تكوين طبعة من كلاس من خلال Constructor.newInstance()."
+        },
+        {
+            "INSTANTIATION_EXCEPTION.ACTION", "تحقق من صحة اسم كلاس المحول في الملف adf-config وتأكد من وجود مكون افتراضي فارغ."
         },
         { "INSTANTIATION_EXCEPTION.TYPE", "ERROR" },
         {
@@ -62,10 +64,10 @@
         },
         { "USER_NOT_LOGGEDIN_EXCEPTION.MSGID", "WCS-08603" },
         {
-            "USER_NOT_LOGGEDIN_EXCEPTION.CAUSE", "User might not have logged on to the system."
-        },
-        {
-            "USER_NOT_LOGGEDIN_EXCEPTION.ACTION", "Try logging on using correct user credentials."
+            "USER_NOT_LOGGEDIN_EXCEPTION.CAUSE", "ربما لم يقم المستخدم بالدخول إلى النظام."
+        },
+        {
+            "USER_NOT_LOGGEDIN_EXCEPTION.ACTION", "حاول الدخول باستخدام بيانات اعتماد المستخدم الصحيحة."
         },
         { "USER_NOT_LOGGEDIN_EXCEPTION.TYPE", "WARNING" },
         {
@@ -73,33 +75,33 @@
         },
         { "CATEGORY_ALREADY_EXISTS_EXCEPTION.MSGID", "WCS-08604" },
         {
-            "CATEGORY_ALREADY_EXISTS_EXCEPTION.CAUSE", "Category with the given name already exists."
-        },
-        {
-            "CATEGORY_ALREADY_EXISTS_EXCEPTION.ACTION", "Try with a different category name."
+            "CATEGORY_ALREADY_EXISTS_EXCEPTION.CAUSE", "توجد بالفعل فئة بالاسم المحدد."
+        },
+        {
+            "CATEGORY_ALREADY_EXISTS_EXCEPTION.ACTION", "حاول باستخدام اسم فئة مختلف."
         },
         { "CATEGORY_ALREADY_EXISTS_EXCEPTION.TYPE", "WARNING" },
         { "CATEGORY_NOT_FOUND_EXCEPTION", "يتعذر العثور على الفئة: {0}." },
         { "CATEGORY_NOT_FOUND_EXCEPTION.MSGID", "WCS-08605" },
         {
-            "CATEGORY_NOT_FOUND_EXCEPTION.CAUSE", "Category does not exists or user is not authorized to access it."
-        },
-        { "CATEGORY_NOT_FOUND_EXCEPTION.ACTION", "Provide a valid category ID." },
+            "CATEGORY_NOT_FOUND_EXCEPTION.CAUSE", "الفئة غير موجودة أو أن المستخدم غير مصرح له بالوصول إليها."
+        },
+        { "CATEGORY_NOT_FOUND_EXCEPTION.ACTION", "أدخل معرف فئة صالحًا." },
         { "CATEGORY_NOT_FOUND_EXCEPTION.TYPE", "WARNING" },
         { "SURVEY_NOT_FOUND_EXCEPTION", "يتعذر العثور على المسح {0}." },
         { "SURVEY_NOT_FOUND_EXCEPTION.MSGID", "WCS-08606" },
         {
-            "SURVEY_NOT_FOUND_EXCEPTION.CAUSE", "Survey does not exists or user is not authorized to access it."
-        },
-        { "SURVEY_NOT_FOUND_EXCEPTION.ACTION", "Provide a valid survey ID." },
+            "SURVEY_NOT_FOUND_EXCEPTION.CAUSE", "المسح غير موجود أو أن المستخدم غير مصرح له بالوصول إليه."
+        },
+        { "SURVEY_NOT_FOUND_EXCEPTION.ACTION", "أدخل معرف مسح صالحًا." },
         { "SURVEY_NOT_FOUND_EXCEPTION.TYPE", "WARNING" },
         { "SURVEY_ALREADY_EXISTS_EXCEPTION", "المسح موجود بالفعل: {0}." },
         { "SURVEY_ALREADY_EXISTS_EXCEPTION.MSGID", "WCS-08607" },
         {
-            "SURVEY_ALREADY_EXISTS_EXCEPTION.CAUSE", "Survey with the given name already exists."
-        },
-        {
-            "SURVEY_ALREADY_EXISTS_EXCEPTION.ACTION", "Try with a different survey name."
+            "SURVEY_ALREADY_EXISTS_EXCEPTION.CAUSE", "يوجد بالفعل مسح بالاسم المحدد."
+        },
+        {
+            "SURVEY_ALREADY_EXISTS_EXCEPTION.ACTION", "حاول باستخدام اسم مسح مختلف."
         },
         { "SURVEY_ALREADY_EXISTS_EXCEPTION.TYPE", "WARNING" },
         {
@@ -107,10 +109,10 @@
         },
         { "SURVEY_ALREADY_CLOSED_EXCEPTION.MSGID", "WCS-08608" },
         {
-            "SURVEY_ALREADY_CLOSED_EXCEPTION.CAUSE", "Survey is closed, some operations on closed surveys are not allowed."
-        },
-        {
-            "SURVEY_ALREADY_CLOSED_EXCEPTION.ACTION", "Some operations on closed surveys are not allowed."
+            "SURVEY_ALREADY_CLOSED_EXCEPTION.CAUSE", "المسح مغلق، وبعض العمليات غير مسموح بها على المسوح المغلقة."
+        },
+        {
+            "SURVEY_ALREADY_CLOSED_EXCEPTION.ACTION", "بعض العمليات غير مسموح بها على المسوح المغلقة."
         },
         { "SURVEY_ALREADY_CLOSED_EXCEPTION.TYPE", "WARNING" },
         {
@@ -118,26 +120,26 @@
         },
         { "SURVEY_ALREADY_PUBLISHED_EXCEPTION.MSGID", "WCS-08609" },
         {
-            "SURVEY_ALREADY_PUBLISHED_EXCEPTION.CAUSE", "Survey is published, some operations on published surveys are not allowed."
-        },
-        {
-            "SURVEY_ALREADY_PUBLISHED_EXCEPTION.ACTION", "Some operations on published surveys are not allowed."
+            "SURVEY_ALREADY_PUBLISHED_EXCEPTION.CAUSE", "المسح منشور، وبعض العمليات غير مسموح بها على المسوح المنشورة."
+        },
+        {
+            "SURVEY_ALREADY_PUBLISHED_EXCEPTION.ACTION", "بعض العمليات غير مسموح بها على المسوح المنشورة."
         },
         { "SURVEY_ALREADY_PUBLISHED_EXCEPTION.TYPE", "WARNING" },
         { "ITEM_NOT_FOUND_EXCEPTION", "يتعذر العثور على عنصر المسح {0}." },
         { "ITEM_NOT_FOUND_EXCEPTION.MSGID", "WCS-08610" },
-        { "ITEM_NOT_FOUND_EXCEPTION.CAUSE", "Survey item does not exists." },
-        {
-            "ITEM_NOT_FOUND_EXCEPTION.ACTION", "Provide a valid survey item ID."
+        { "ITEM_NOT_FOUND_EXCEPTION.CAUSE", "عنصر المسح غير موجود." },
+        {
+            "ITEM_NOT_FOUND_EXCEPTION.ACTION", "أدخل معرف عنصر مسح صالحًا."
         },
         { "ITEM_NOT_FOUND_EXCEPTION.TYPE", "WARNING" },
         { "SURVEY_TEMPLATE_NOT_FOUND_EXCEPTION", "يتعذر العثور على قالب المسح {0}." },
         { "SURVEY_TEMPLATE_NOT_FOUND_EXCEPTION.MSGID", "WCS-08611" },
         {
-            "SURVEY_TEMPLATE_NOT_FOUND_EXCEPTION.CAUSE", "Survey template does not exists or user is not authorized to access it."
-        },
-        {
-            "SURVEY_TEMPLATE_NOT_FOUND_EXCEPTION.ACTION", "Provide a valid survey template ID."
+            "SURVEY_TEMPLATE_NOT_FOUND_EXCEPTION.CAUSE", "قالب المسح غير موجود أو أن المستخدم غير مصرح له بالوصول إليه."
+        },
+        {
+            "SURVEY_TEMPLATE_NOT_FOUND_EXCEPTION.ACTION", "أدخل معرف قالب مسح صالحًا."
         },
         { "SURVEY_TEMPLATE_NOT_FOUND_EXCEPTION.TYPE", "WARNING" },
         {
@@ -145,10 +147,10 @@
         },
         { "OPERATION_FAILED_EXCEPTION.MSGID", "WCS-08612" },
         {
-            "OPERATION_FAILED_EXCEPTION.CAUSE", "Unknown exception occured."
-        },
-        {
-            "OPERATION_FAILED_EXCEPTION.ACTION", "Contact your administrator to check logs for more details."
+            "OPERATION_FAILED_EXCEPTION.CAUSE", "حدث استثناء غير معروف."
+        },
+        {
+            "OPERATION_FAILED_EXCEPTION.ACTION", "اتصل بالمسؤول لمراجعة السجلات لمعرفة المزيد من البيانات."
         },
         { "OPERATION_FAILED_EXCEPTION.TYPE", "WARNING" },
         {
@@ -156,19 +158,19 @@
         },
         { "RESPONSE_FAILED_EXCEPTION.MSGID", "WCS-08613" },
         {
-            "RESPONSE_FAILED_EXCEPTION.CAUSE", "Unknown exception occured."
-        },
-        {
-            "RESPONSE_FAILED_EXCEPTION.ACTION", "Contact your administrator to check logs for more details."
+            "RESPONSE_FAILED_EXCEPTION.CAUSE", "حدث استثناء غير معروف."
+        },
+        {
+            "RESPONSE_FAILED_EXCEPTION.ACTION", "اتصل بالمسؤول لمراجعة السجلات لمعرفة المزيد من البيانات."
         },
         { "RESPONSE_FAILED_EXCEPTION.TYPE", "WARNING" },
         { "SURVEY_NOT_PUBLISHED_EXCEPTION", "لم يتم نشر المسح: {0}" },
         { "SURVEY_NOT_PUBLISHED_EXCEPTION.MSGID", "WCS-08614" },
         {
-            "SURVEY_NOT_PUBLISHED_EXCEPTION.CAUSE", "Survey is not published, certain operations are not allowed without publishing."
-        },
-        {
-            "SURVEY_NOT_PUBLISHED_EXCEPTION.ACTION", "Publish the survey to allow this operation."
+            "SURVEY_NOT_PUBLISHED_EXCEPTION.CAUSE", "المسح غير منشور، وبعض العمليات غير مسموح بها دون النشر."
+        },
+        {
+            "SURVEY_NOT_PUBLISHED_EXCEPTION.ACTION", "انشر المسح للسماح بهذه العملية."
         },
         { "SURVEY_NOT_PUBLISHED_EXCEPTION.TYPE", "WARNING" },
         {
@@ -176,10 +178,10 @@
         },
         { "SURVEY_QUESTION_NOT_ANSWERED_EXCEPTION.MSGID", "WCS-08615" },
         {
-            "SURVEY_QUESTION_NOT_ANSWERED_EXCEPTION.CAUSE", "One or more mandatory survey questions were not answered."
-        },
-        {
-            "SURVEY_QUESTION_NOT_ANSWERED_EXCEPTION.ACTION", "Answer the mandatory questions."
+            "SURVEY_QUESTION_NOT_ANSWERED_EXCEPTION.CAUSE", "لم تتم الإجابة على سؤال واحد أو أكثر من أسئلة المسح الإلزامية."
+        },
+        {
+            "SURVEY_QUESTION_NOT_ANSWERED_EXCEPTION.ACTION", "أجب على الأسئلة الإلزامية."
         },
         { "SURVEY_QUESTION_NOT_ANSWERED_EXCEPTION.TYPE", "NOTIFICATION" },
         {
@@ -187,14 +189,20 @@
         },
         { "NO_QUESTIONS_AVAILABLE_EXCEPTION.MSGID", "WCS-08616" },
         {
-            "NO_QUESTIONS_AVAILABLE_EXCEPTION.CAUSE", "At least one question is needed to publish the survey."
-        },
-        {
-            "NO_QUESTIONS_AVAILABLE_EXCEPTION.ACTION", "At least one question is needed to publish the survey."
+            "NO_QUESTIONS_AVAILABLE_EXCEPTION.CAUSE", "يلزم وجود سؤال واحد على الأقل لنشر المسح."
+        },
+        {
+            "NO_QUESTIONS_AVAILABLE_EXCEPTION.ACTION", "يلزم وجود سؤال واحد على الأقل لنشر المسح."
         },
         { "NO_QUESTIONS_AVAILABLE_EXCEPTION.TYPE", "NOTIFICATION" },
         {
             "INVALID_URL", "عنوان URL المخصص الذي تم إدخاله غير صالح، الرجاء إعادة إدخال عنوان URL صحيح."
+        },
+        {
+            "INVALID_URL.CAUSE", "لم يتم قبول عنوان URL المخصص لأنه ليس عنوان URL صالحًا."
+        },
+        {
+            "INVALID_URL.ACTION", "تحقق من عنوان URL المخصص، ثم أعد إدخاله بشكل صحيح."
         },
     };
     /**
@@ -445,9 +453,13 @@
     public static final String NO_QUESTIONS_AVAILABLE_EXCEPTION_TYPE =
         "NO_QUESTIONS_AVAILABLE_EXCEPTION.TYPE";
     /**
-     * This key has only a text row and no MSGID, CAUSE, ACTION or TYPE rows. A lookup of, for
-     * example, "INVALID_URL.MSGID" goes to the parent bundles and throws MissingResourceException
-     * if none of them defines it.
+     * This key has a text row plus CAUSE and ACTION rows, but no MSGID or TYPE rows. A lookup of,
+     * for example, "INVALID_URL.MSGID" goes to the parent bundles and throws
+     * MissingResourceException if none of them defines it.
      */
     public static final String INVALID_URL = "INVALID_URL";
+    public static final String INVALID_URL_CAUSE =
+        "INVALID_URL.CAUSE";
+    public static final String INVALID_URL_ACTION =
+        "INVALID_URL.ACTION";
 }
